Guest paging in this adapter can stall with nothing in logcat to show why. Two separate paths, scrolling near the end and binding the last row, can ask for more guests. Both raise one shared in-progress flag, and only notifyDataChanged lowers it. When paging stops, nothing records which path raised the flag, when it did so, whether a scroll listener was even set, or when the flag was cleared. We want debug log output that traces each load-more request from start to finish, so a stuck list can be diagnosed from the device log.

The adapter has two ways to ask the caller for more guests. The scroll listener installed by setLoadMore compares the layout manager's item count with the last visible position plus visibleThreshold. The check in onBindViewHolder fires when the last position is bound, more data is flagged as available, and a loadMoreListener is set. Both set isLoading to true. The only place it goes back to false is notifyDataChanged. If a caller forgets to call it, or calls setGuestCollection alone, neither path fires again and the list silently stops growing. Nothing in the adapter writes anything out, so the cause can only be guessed.

Several silent cases stand out. The scroll path raises isLoading even when mOnLoadMoreListener is null. One such scroll blocks every later scroll request, and no one ever learns it. The scroll listener also ignores isMoreDataAvailable, so it keeps requesting pages after the caller has said there are none. The bind path respects that flag. setGuestCollection swaps the list but leaves isLoading untouched. The fragment uses setLoadMore together with setLoadMoreListener, and sets setMoreDataAvailable to both true and false, so both paths are live in the real screen.

I plan to use android.util.Log with a TAG constant, which is the ordinary tool on this platform. Log.d is enough for the normal trace. Log.w is only for the one case that is always a mistake: the scroll path raising the flag with no scroll listener set. I am not adding a warning to setGuestCollection when isLoading is still raised. The fragment probably calls setGuestCollection and then notifyDataChanged as a pair, so at that moment the flag is legitimately still up and a warning would fire on every page. A debug line that says which path still holds the flag is the honest level there.

To connect a request to its release, I need two small pieces of state: which path raised the flag and when. They are loadRequestSource and loadRequestedAtMillis. A private helper, markLoadRequested, records both and logs the request together with the current adapter item count. Both paths call it, so their output has the same shape. notifyDataChanged can then report the source and the elapsed milliseconds before it clears the flag. If it is called with no load in progress, it logs that instead, which shows up redundant or out-of-order calls. These fields are read only for log text, so nothing about paging behaviour depends on them.

I thought about logging inside onLoadMore callers or in the fragment instead. The shared flag lives here, though, and only the adapter knows which of its two paths fired. A caller-side log could not tell a scroll request from a bind request. I also thought about making the scroll path check isMoreDataAvailable or skip raising the flag without a listener. That would change paging behaviour, and this task is about seeing what happens, not about changing it. So I only log the flag change in setMoreDataAvailable, and the log says plainly that the scroll listener does not check it.

Ordering matters in the bind path. It sets isLoading before calling loadMoreListener.onLoadMore, and I call markLoadRequested between the two. That way the timestamp is taken before the caller starts work, even if the caller answers synchronously. In the scroll path I log the inputs and call markLoadRequested before the listener call, and isLoading = true stays where it is after the if/else. The existing comment about raising the flag without a listener stays true. The new else branch only makes that case visible.

Here is a concrete scroll case. With 20 items, last visible position 15 and threshold 5, the condition 20 <= 20 holds. Today that calls the listener and sets the flag without a trace. With the new lines it logs "totalItemCount=20, lastVisibleItem=15, visibleThreshold=5", then "Load more requested by scroll path, itemCount=20". If mOnLoadMoreListener is null it also logs the warning. At position 14, 20 <= 19 fails and nothing is logged, the same as before. For the bind path, binding position 9 of 10 with more data available, no load running and a listener set logs "Load more requested by bind path, itemCount=10". A later notifyDataChanged then logs "Clearing isLoading raised by bind path after N ms" with the new item count.

Edge cases: notifyDataChanged resets loadRequestSource to null along with the flag. The recorded source will therefore be null rather than a stale path name while no load is running. setGuestCollection reads the size only after validateGuestCollection has already rejected null, so the size call is safe. setMoreDataAvailable logs only when the value actually changes, which keeps repeated calls with true quiet. No public name, signature, return value or exception changes. The fragment's calls keep compiling and behave as before.

A test should pin down what the paths leave behind rather than the log text. After a bind-path request, the recorded source is bind and isLoading is true. After notifyDataChanged, both the flag and the source are cleared. A scroll past the threshold with no scroll listener still leaves isLoading raised. Running these with Robolectric's log capture would confirm the warning appears exactly once for that last case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
      * it. setGuestCollection does not reset it.
      */
     private boolean isLoading = false;
+
+    private static final String TAG = "GuestAdapter";
+    /**
+     * Which load-more path last raised isLoading and when it did so; used only for log output and
+     * cleared by notifyDataChanged.
+     */
+    private String loadRequestSource;
+    private long loadRequestedAtMillis;
     /**
      * How close, in rows, the last visible row may come to the end before the scroll listener
      * requests more.
@@ -98,9 +107,15 @@
                 // Example: with 20 items, last visible position 15 and threshold 5, 20 <= 20
                 // holds, so a load is requested; at position 14, 20 <= 19 fails.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    Log.d(TAG, "Scroll threshold reached: totalItemCount=" + totalItemCount
+                            + ", lastVisibleItem=" + lastVisibleItem + ", visibleThreshold=" + visibleThreshold);
+                    markLoadRequested("scroll");
 
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "No scroll OnLoadMoreListener set; isLoading is raised anyway and "
+                                + "scroll requests stop until notifyDataChanged");
                     }
                     // The flag is raised even when no listener is set, which stops further scroll
                     // requests until notifyDataChanged runs.
@@ -141,6 +156,7 @@
         // load is running and a listener is set.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
+            markLoadRequested("bind");
             loadMoreListener.onLoadMore();
         }
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
@@ -205,7 +221,12 @@
      */
     public void setGuestCollection(Collection<Guest> guestModelCollection) {
         this.validateGuestCollection(guestModelCollection);
+        if (isLoading) {
+            Log.d(TAG, "setGuestCollection while isLoading is raised by " + loadRequestSource
+                    + " path; it stays raised until notifyDataChanged");
+        }
         this.guestCollection = (List<Guest>) guestModelCollection;
+        Log.d(TAG, "Guest collection set, size=" + guestCollection.size());
         this.notifyDataSetChanged();
     }
 
@@ -254,6 +275,10 @@
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (isMoreDataAvailable != moreDataAvailable) {
+            Log.d(TAG, "isMoreDataAvailable changed to " + moreDataAvailable
+                    + "; the scroll listener does not check this flag");
+        }
         isMoreDataAvailable = moreDataAvailable;
     }
 
@@ -261,7 +286,23 @@
     public void notifyDataChanged() {
         // Refreshes all rows, then clears isLoading so either load-more path can fire again.
         notifyDataSetChanged();
+        if (isLoading) {
+            Log.d(TAG, "Clearing isLoading raised by " + loadRequestSource + " path after "
+                    + (System.currentTimeMillis() - loadRequestedAtMillis) + " ms, itemCount=" + getItemCount());
+        } else {
+            Log.d(TAG, "notifyDataChanged with no load in progress, itemCount=" + getItemCount());
+        }
         isLoading = false;
+        loadRequestSource = null;
+    }
+
+    /**
+     * Records which load-more path raised isLoading and when, so notifyDataChanged can report it.
+     */
+    private void markLoadRequested(String source) {
+        loadRequestSource = source;
+        loadRequestedAtMillis = System.currentTimeMillis();
+        Log.d(TAG, "Load more requested by " + source + " path, itemCount=" + getItemCount());
     }
 
     /**
